The launcher run always starts the app on Robolectric's default device, so the saved picture and the pane printout only ever show that one screen shape. For a side-by-side notepad, the layout in landscape or on a wide screen is exactly what matters. I want to be able to name a device configuration when starting the run, such as landscape or a given width and height. Each configuration should get its own picture, so earlier pictures are not overwritten. The output should also say which device was used.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(start, intent).setup()`, draws the decor view into a bitmap and writes it to the fixed path `target/main-screen.png`. Nothing in the method sets a device configuration. The activity therefore comes up in whatever Robolectric uses by default, and there is no way to look at the two panes in another orientation or width without changing the source. The output path is a literal in both the `FileOutputStream` call and the "Saved" message. Even if someone changed the device by hand, each run would overwrite the previous picture.

Robolectric already accepts the configuration I need, as a qualifier string like those on resource directories. `RuntimeEnvironment.setQualifiers(String)` applies one at runtime, as long as that happens before the activity is built. `RuntimeEnvironment.getQualifiers()` reports what is in effect. A `@Config(qualifiers = ...)` annotation would be fixed at compile time, and a second test method per configuration would multiply the class for every shape someone wants. I would rather read an optional system property, `launcher.qualifiers`, at the top of `launch()`. Users have to pass that name on the command line, so it is part of the feature. The run is started from a build tool, and user `-D` properties probably reach the forked test JVM, but that still has to be checked against the README's start command.

If the property is absent or only whitespace, nothing is applied and the path stays `target/main-screen.png`, so the default run keeps its file. If it is set, I trim it, hand it to `setQualifiers`, and derive the file name from it: `target/main-screen-<qualifiers>.png`. Any character outside letters, digits and hyphens becomes an underscore. Qualifier strings are mostly hyphen-separated tokens, so they usually survive unchanged. The leading `+` form, which adds to the default device instead of replacing it, still ends up in the file name, with an underscore in place of the `+`. A malformed qualifier string makes `setQualifiers` throw before anything is drawn. For a developer tool that is the right result: the error names the bad qualifier, and the run does not quietly fall back to the default device.

I also print the qualifiers in effect before building the activity, on every run including the default one. That line is new output. It means the picture and the pane lines can always be tied to a concrete device, which matters most when the default is being used without the reader knowing what it is. The "Saved" line now prints the computed path instead of the literal. The size in parentheses still comes from the decor view, so it reflects the chosen configuration. The class comment has to mention the property, because it currently says only that the picture goes to `target/main-screen.png`.

For example, a run without the property prints the default qualifiers, then "Saved target/main-screen.png (WxH)" with the default dimensions, exactly as before apart from the new first line. A run with `-Dlauncher.qualifiers=land` switches to landscape before setup, writes `target/main-screen-land.png` and reports the swapped width and height. With `+land` the file is `target/main-screen-_land.png`. With `w820dp-h600dp-land` the name keeps the string as it is.

The pane printout is unaffected by this: it still looks up the `notepad1`/`notepad2` title and text views and prints their text or hint. If a layout for some configuration lacked those ids, `shown` would fail on a null view. That would be a finding about the layout rather than something to hide here.

@@ -25,12 +25,24 @@
  * Starts the app in Robolectric, its host here, as the launcher would: the activity that answers
  * MAIN/LAUNCHER in the manifest. It saves a picture of the window to target/main-screen.png and
  * prints what the two panes show. Run it with the README's start command.
+ * <p>
+ * To see another device, pass Robolectric qualifiers in the system property launcher.qualifiers,
+ * for example -Dlauncher.qualifiers=land or -Dlauncher.qualifiers=w820dp-h600dp-land. The picture
+ * then goes to target/main-screen-&lt;qualifiers&gt;.png, so each device keeps its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launcher.qualifiers");
+        String path = "target/main-screen.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Same syntax as @Config(qualifiers = ...); a leading "+" adds to the default device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            path = "target/main-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
+        System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -40,10 +52,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         for (int pane = 1; pane <= 2; pane++) {
             TextView title = activity.findViewById(pane == 1 ? R.id.notepad1_title : R.id.notepad2_title);
             TextView text = activity.findViewById(pane == 1 ? R.id.notepad1_text : R.id.notepad2_text);
